The search results list breaks on input it should tolerate. It can be created with a null list, but the next `setData` call then crashes. A null entry among the results crashes the list when its row is drawn, and an entry with a missing or blank label becomes an empty row that tells the user nothing. `setData` also empties and rewrites the list its creator passed in, so a read-only list fails and passing that same list again loses every result. Bad entries should simply not appear or be counted, and callers' lists should be left untouched.

The adapter keeps whatever list the constructor receives: `this.beanList = beanList` stores the reference and overwrites the empty `ArrayList` that the field starts with. Everything afterwards depends on that object being non-null, modifiable and not shared in an awkward way. `getItemCount` allows for the null case and returns 0, with a comment saying that a null list counts as empty. `setData` does not share that view, because its first statement is `beanList.clear()`.

So an adapter built with null looks healthy while it is idle and then fails the first time results arrive. With null in the constructor, `getItemCount()` gives 0, but `setData(null)` or `setData` with real results throws a `NullPointerException` at the `clear()` call. The null check on `datas` a line later is no help, since the failing reference is the held list and not the argument. Once the held list belongs to the adapter, the same sequence gives 0, then 0 after `setData(null)`, then the number of showable beans after a real call.

Sharing the list has two more consequences. If the creator hands over an unmodifiable list, `clear()` throws even though the adapter had no need to write to that object. If the creator keeps a list of two beans, passes it to the constructor and later passes the same list to `setData`, then `clear()` empties both views of it at once, `addAll` copies nothing, and the result is 0 rows and an emptied list on the caller's side. With a private copy, the second call clears only the adapter's own list and reads two beans from the caller's, so two rows remain if both have labels.

The entries themselves are the other gap. `setData` takes them over unchecked, and `onBindViewHolder` calls `bean.getSearchStr()` straight away. Take three entries: a bean labelled "Key A", a null, and a bean whose label is three spaces. Today the count is 3, binding position 1 throws a `NullPointerException`, and position 2 draws a row with nothing readable in it. Filtered on the way in, the count is 1 and position 0 is "Key A".

I could guard inside `onBindViewHolder` instead, by checking for null and setting an empty text. That prevents the crash but leaves a blank row for something that is not a result, and the count would still include it. Hiding such a row at bind time would be worse, because a recycled view would then have to be restored for the next good bean. A row that should not exist is best kept out of the list, so that count and positions agree without any index translation.

That points to one private method that refills the held list, used by both the constructor and `setData`. If only `setData` filtered, a list given to the constructor could still carry a null entry to binding. The field becomes final, so it can never be null again, and the special case in `getItemCount` loses its purpose. I remove that check together with its comment, and the constructor's own comment now carries the promise that null means no results.

For the label test I want null, empty and whitespace-only to count the same, since all three look identical to the user. `TextUtils.getTrimmedLength` measures the text without building a trimmed string, and it only needs a null check in front. The label is only tested and never altered: a label with leading spaces and real text is still displayed exactly as the bean supplies it. The order of the remaining beans also stays as given, because the loop walks the input once and appends.

The visible shift for callers is that the adapter no longer writes to the constructor's list, nor follows later changes to it. The present comment on `setData` describes that sharing explicitly, so it has to be rewritten. `ObdSearchActivity` creates the adapter with a fresh `new ArrayList<>()` and keeps no reference to it, then works through `setData`, so it cannot notice. Any other caller that alters its own list and notifies the adapter itself would have to use `setData`; probably there is none, but that is worth a check.

The other shift is that the number of rows can be smaller than the number of entries passed in. A caller that decides between results and an empty message from its own list size could be out of step when every entry is unusable; whether anyone does so still has to be checked. `setData` still calls `notifyDataSetChanged()` after every refill, including for null input, so the redraw happens as it does today.

Tests should pin down the null constructor followed by `setData`, the mixed list of three that yields one row, and the same filtering for a list given to the constructor. They should also pass one list to both the constructor and `setData`, check that it keeps its contents, and repeat this with an unmodifiable list. Because `TextUtils` is an Android class, these need an Android test environment rather than a bare JVM. A good list should come through with its size and order intact.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as a list of ObdKeyInfoBean labels and hands the tapped bean to a
  * SearchListener set through setSearchListener. setData replaces the results and redraws the list.
+ * Null beans and beans with a missing or blank label are left out, so the row count can be smaller
+ * than the number of beans passed in.
  */
 package com.dorrilix.aik.adapter.obd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,18 @@
 
 public class ObdSearchAdapter extends RecyclerView.Adapter<ObdSearchAdapter.SearchHolder> {
     private Context mContext;
-    private List<ObdKeyInfoBean> beanList = new ArrayList<>();
+    // Owned by the adapter and never shared with callers. Holds only beans that canShow accepts.
+    private final List<ObdKeyInfoBean> beanList = new ArrayList<>();
     private SearchListener searchListener;
     private String key;
 
+    /**
+     * Starts with the beans of beanList that can be shown. The list is copied, so later changes
+     * to it do not reach the adapter. A null list counts as empty.
+     */
     public ObdSearchAdapter(Context mContext, List<ObdKeyInfoBean> beanList) {
         this.mContext = mContext;
-        this.beanList = beanList;
+        replaceBeans(beanList);
     }
 
     @NonNull
@@ -41,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
+        // Beans that are null or have no label never get into beanList, see replaceBeans.
         ObdKeyInfoBean bean = beanList.get(position);
         holder.title.setText(bean.getSearchStr());
         // Only the title view takes taps, not the whole row, and a tap is ignored while no
@@ -54,23 +63,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list given to the constructor counts as empty.
-        if (beanList == null) {
-            return 0;
-        }
         return beanList.size();
     }
 
     /**
-     * Clears and refills the held list in place, which is the same object passed to the
-     * constructor. Null input leaves the list empty.
+     * Replaces the results with the beans of datas that can be shown and redraws the list. Null
+     * input leaves the list empty. datas itself is only read, never changed.
      */
     public void setData(List<ObdKeyInfoBean> datas) {
+        replaceBeans(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the held list from datas, keeping the order and leaving out what cannot be shown.
+     */
+    private void replaceBeans(List<ObdKeyInfoBean> datas) {
         beanList.clear();
-        if (datas != null) {
-            beanList.addAll(datas);
+        if (datas == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (ObdKeyInfoBean bean : datas) {
+            if (canShow(bean)) {
+                beanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A bean needs a label with at least one visible character to make a usable row.
+     */
+    private static boolean canShow(ObdKeyInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence label = bean.getSearchStr();
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
     }
 
     public void setSearchListener(ObdSearchAdapter.SearchListener listener) {
